Selecting a payment plan in this adapter takes several coordinated steps by the caller today: clear the old flag, refresh the old row, set the new flag, store the index and refresh the new row. Each screen repeats this by hand. There is also no direct way to ask which plan is currently chosen. After a new list is loaded, the old selected index stays behind and can point past the end of the list. The adapter should be able to move, clear and report the selection itself, and a fresh list should start with nothing selected.

The adapter keeps one Boolean per plan in `checkedStates`. `bindItem` reads it by position to choose between the highlighted and the plain backgrounds for `divider` and `secondText`. `replaceItems` rebuilds the flags as all false. `selectedIndex` is a public field that the adapter itself never reads or writes beyond its initial -1. A tap on the divider is passed to the binder, and everything that selection means is left to whoever owns the adapter.

The calling activity therefore does all the bookkeeping itself. When it gets a tap it compares `pos` with `selectedIndex`. If an earlier choice exists, it sets that flag to false and calls `notifyItemChanged` on it. Then it sets the new flag to true, stores `pos` and refreshes. That sequence is the adapter's own concern, since the flags, the index and the row refreshes all belong to it. Any other screen that reuses this adapter has to copy the sequence exactly. If a step is left out, two cards stay highlighted or an old card never loses its highlight.

There is a second, smaller gap. `replaceItems` resets the flags but leaves `selectedIndex` alone. Take a five-item list with the last plan chosen, so `selectedIndex` is 4, and then load a two-item list. `checkedStates` now holds [false, false] but `selectedIndex` is still 4. The next tap in the caller's pattern calls `checkedStates.set(4, false)`, which throws an IndexOutOfBoundsException. The activity appears to guard against this by setting the field to -1 itself. The adapter should not rely on that, so `replaceItems` will reset `selectedIndex` to -1 together with the flags. The list now starts with no selection, and the index agrees with the all-false flags.

I add three public operations. The first selects a position. It ignores positions outside the flags and the one already selected, clears the previous choice if there is one, sets the new flag, stores the index and refreshes the row. The second clears the selection and leaves the index at -1. The third returns the selected `PayItem`, or null when nothing valid is selected. Both mutators share a private helper that unchecks the current index and refreshes its row, but only when that index is still inside `checkedStates`. The bounds check matters because the activity can reshape `checkedStates` directly. It clears the list and adds a single false, so the list can be shorter than the index.

I considered moving selection into `bindItem`, setting the flag inside the divider's click listener before calling the binder. That would quietly change what a tap means for every current user. The header comment says the binder decides what selection means, and the activity already runs its own logic there, so it would run twice. Keeping the tap forwarding unchanged and offering the operations as methods lets the caller decide when to select. Its binder can call the new method instead of the five statements. I also keep `checkedStates` and `selectedIndex` public and unchanged in type, because the activity writes to both and must keep compiling and behaving the same.

An example shows the difference. With three plans loaded, selecting 1 and then 2 today takes eight caller statements. Afterwards the flags read [false, false, true] and `selectedIndex` is 2. With the new operation, two calls give the same flags and index, and rows 1 and 2 are each refreshed. Selecting 2 a second time does nothing and triggers no refresh, which matches the caller's own `pos != selectedIndex` check. Selecting -1 or 3 in the three-item list is ignored rather than throwing. Clearing afterwards sets flag 2 to false, refreshes row 2 and leaves `selectedIndex` at -1. The selected-item lookup then returns null, where before it returned the third `PayItem`.

For the lookup I use `payItems` rather than the base class's `items`. `payItems` is already typed as `List<PayItem>`, and `replaceItems` assigns it from the same list that the flags are built from. I check it for null, because before the first `replaceItems` it has never been assigned. I also check the index against its size, so a stale or hand-set index cannot cause an out-of-range read.

Some comments need updating. The header should say that the adapter can now move, clear and report the selection, while the tap still goes only to the binder. The comment in `bindItem` currently says that whoever changes a selection must set the entry and refresh the row. It should point to the new operations and keep the warning for code that still writes `checkedStates` directly. The comment in `replaceItems` should mention the index reset. Nothing in the binding of text or strikethrough changes.

A test should cover the following. Successive selections leave exactly one true flag and refresh both the old and the new row. Re-selecting the current position produces no refresh. Out-of-range positions leave the state untouched. Clearing returns the index to -1 and the lookup to null. After `replaceItems` with a shorter list, `selectedIndex` is -1 and a new selection works without an exception. One more case should shrink `checkedStates` by hand while an index is set and confirm that selecting or clearing no longer throws.

@@ -3,7 +3,9 @@
  * sub-title drawn with a strikethrough. checkedStates keeps one flag per item, is rebuilt as all
  * false by replaceItems, and chooses between the highlighted and the plain backgrounds. A tap on a
  * card's divider view forwards the item and its position to the binder, which decides what
- * selection means.
+ * selection means. The binder can move or clear the selection through this adapter, which keeps
+ * checkedStates, selectedIndex and the refreshed rows in step, and can ask for the selected item.
+ * A new list from replaceItems starts with nothing selected.
  */
 package app.ui.adapter;
 
@@ -38,11 +40,37 @@
         this.items.addAll(items);
         notifyDataSetChanged();
         // payItems is given the same list reference that was passed in, and the flags are built
-        // from it, so their count matches items.
+        // from it, so their count matches items. The selection is reset with the flags, so a new
+        // list starts with no plan selected.
         payItems = items;
         checkedStates.clear();
+        selectedIndex = -1;
         for (PayItem payItem : payItems) {
             checkedStates.add(false);
+        }
+    }
+
+    public void select(int position) {
+        if (position < 0 || position >= checkedStates.size() || position == selectedIndex) {
+            return;
+        }
+        uncheckSelected();
+        checkedStates.set(position, true);
+        selectedIndex = position;
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        uncheckSelected();
+        selectedIndex = -1;
+    }
+
+    // Clears the flag of the current selection and refreshes its row, but only while that index
+    // still lies inside checkedStates, which callers may have rebuilt.
+    private void uncheckSelected() {
+        if (selectedIndex >= 0 && selectedIndex < checkedStates.size()) {
+            checkedStates.set(selectedIndex, false);
+            notifyItemChanged(selectedIndex);
         }
     }
 
@@ -68,8 +96,9 @@
             holder.firstText.setText(spannableString);
         }
 
-        // Flags are read by position, so whoever changes a selection must set the entry in
-        // checkedStates and refresh the row to change its backgrounds.
+        // Flags are read by position. select and clearSelection set the entries and refresh the
+        // rows; code that writes checkedStates directly must still refresh the row itself to
+        // change its backgrounds.
         if (checkedStates.get(position)) {
             holder.divider.setBackgroundResource(R.drawable.bg_vip_item_checked_v3);
             holder.secondText.setBackgroundResource(R.drawable.bg_ffc849_8);
@@ -85,4 +114,11 @@
             }
         });
     }
+
+    public PayItem getSelectedItem() {
+        if (payItems == null || selectedIndex < 0 || selectedIndex >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(selectedIndex);
+    }
 }
